A card row offers the OTP button only if the card is one of the numbers stored on the device; otherwise an active generator gets the alert. That check cleans up the card number but takes the stored entry as it stands, so a stored number with dashes or spaces never matches. Digits in another script, on either side, fail too. The user is then denied the OTP button for a card they have registered. The same card should be recognised however its number is written. A number without any digits should never count as a match.

The bind code decides between the OTP button and the alert with one boolean, z, which says whether the card is among the numbers that CoreUtils.getRegisteredNumbers returns. To set it, the code walks the stored entries, builds a digits-only copy of the card number, and compares that copy with the entry. What I want to fix is in that comparison: one side is cleaned and the other is not.

The comment in the loop admits this, since it says a stored entry has to be digits only already because it is compared exactly as read. Nothing in the loop enforces it. If an entry carries a dash, a space or any other separator, it cannot equal a string from which every non-digit has been removed, so the match fails even though both sides name the same card.

There is a second, quieter gap on the card side. Character.isDigit accepts decimal digits of every script, not only 0 to 9, and the loop appends the character unchanged. A card number written in Arabic-Indic or Persian digits therefore survives the cleaning in its own script, and it differs from a stored entry written in ASCII. The reverse combination fails for the same reason. So removing separators from both sides is not enough by itself; the digits also need one common form.

Take the number already used in the comment. With the card number "1234-5678-9012-3456" and a stored entry "1234-5678-9012-3456", the present loop reduces the card to "1234567890123456" and compares that with the dashed entry. They are unequal, z stays false, and with the generator status TRUE the row hides the OTP button and shows the alert. Two identical strings end up treated as different cards. When both sides are reduced, both become "1234567890123456", the card counts as registered, and the button shows while the alert stays hidden.

For the script case, suppose the stored entry is "1234" and the card number is "۱۲۳۴", shortened for the example. Today the card side stays "۱۲۳۴" and the comparison is false. Character.digit with radix 10 gives 1, 2, 3 and 4 for those characters, so appending the values yields "1234" and the two agree. The same call returns -1 for anything that is not a decimal digit, which means it does the filtering and the conversion in one step.

I considered cleaning the entries where they are stored or inside getRegisteredNumbers. That reaches into data this adapter does not own, and other readers probably depend on the entries as they are. It would also leave the card side with its script problem. Normalising both values at the moment of comparison keeps the stored data as it is and covers entries that were saved before the change as well as later ones.

The reduction becomes a small static helper, digitsOf, used for both sides, so the two can no longer drift apart. The search moves into isRegisteredCard, which reduces the card number once before the loop instead of once per stored entry. The saving is tiny, but it also reads better: the card is fixed, the entries vary. The hand-driven Iterator with its while (true) and break goes away in favour of a plain for-each, and its import goes with it.

Cleaning both sides creates one new risk that I have to close. If the card number holds no digits at all, it reduces to an empty string, and so does any stored entry without digits, which would make the two match. At present that only happens when the stored entry is itself empty. I return false as soon as the card digits come out empty, so a card with no digits never matches, and an entry with no digits cannot match a real card either. This narrows the old empty-against-empty case on purpose, because it never identified a card.

Null needs a moment's thought too. The loop passes each entry to CoreUtils.areEqual, which probably tolerates a null on the left and simply reports false. Calling digitsOf on a null entry would throw instead, so the loop skips nulls and keeps treating them as no match. For the card number I add no new tolerance: today the match reads it only when the stored list has something in it, and the early return on an empty list preserves that order.

The visibility code is the other half of this decision and I want it rewritten along with the match. It hides the alert first, then tests a negated condition, evaluates the generator status a second time inside that branch, and finally sets the button in two different places. The truth table behind it is simple: active and registered gives the button, active and unregistered gives the alert, inactive gives neither. Two expressions in bindOtpControls state that directly.

I keep that table exactly as it is. A generator status of null or FALSE still hides both controls whatever the match says, because the flag is still computed by comparing with Boolean.TRUE. Both visibilities are assigned on every bind, so a recycled row cannot hold on to the alert or the button from the card it showed before. Apart from the empty-against-empty case, the one difference a user sees is that some registered cards move from the alert to the button.

Callers should not need to change. CardActionListener invokes onPrimaryClick and onSecondaryClick with the item, and CardPassMngHandler reads the items list; neither touches the comparison. The new methods are private and static, take everything they need as arguments, and add nothing to the adapter's public surface. The card number on the row is still whatever text is set before this point, since the reduced form is used only to compare and is never displayed or written back.

I deliberately stop short of looser matching. Comparing only the last few digits, or accepting a masked number, would recognise more rows but could also confuse two different cards. After the change a match still requires every digit in the same order and the same count; only separators and script are ignored. For example, "1234 5678 9012 3457" still fails against "1234-5678-9012-3456", because the final digits differ.

Tests should bind a card with an active generator and check both visibilities for four pairs: a dashed card against a plain entry, which already works; a dashed or spaced entry against either form; an entry and a card in different digit scripts; and a number that differs in one digit. Beyond those, an empty stored list should give the alert, a card with no digits should give the alert even when an empty entry exists, and an inactive generator should show neither control for a registered card. Binding one holder to an unregistered card and then to a registered one should pin down the recycling behaviour.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads that field on every path, so a bind relies on some holder having been
  * created first and throws an uninitialized-property error otherwise. Clicks reach the two stored
  * callbacks through CardActionListener, which gets the adapter, the bound card and an action code.
+ * A card counts as registered when its digits equal those of a stored number; separators and the
+ * script the digits are written in are ignored on both sides.
  * Within this class the items list is created empty and only read.
  */
 package app.cardpass2;
@@ -37,7 +39,6 @@
 import ui.support.AdapterViewTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -104,7 +105,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         // Card rows build a fresh nested adapter for the info list on each bind, fill it, then set
-        // the card number, both click listeners and the visibility of the OTP button and alert.
+        // the card number and both click listeners; bindOtpControls picks the OTP button or alert.
         if (recyclerViewHolder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) recyclerViewHolder;
             // Card holders only come from the NORMAL type, which getItemViewType returns only
@@ -160,59 +161,11 @@
                     itemCardPassBinding.btnGenerateOtp.setOnClickListener(new CardActionListener(this, cardItemDto, 0));
                     Context context4 = this.context;
                     if (context4 != null) {
-                        // Each stored number is compared with the card number after every
-                        // non-digit is removed, for example "1234-5678-9012-3456" becomes
-                        // "1234567890123456"; the loop stops at the first exact match.
                         List<String> registeredNumbers = CoreUtils.getRegisteredNumbers(context4);
-                        // Whether the card's digits match one of the stored numbers
-                        boolean z = false;
-                        // An empty stored list leaves z false, so an active generator then gets
-                        // the alert rather than the OTP button.
-                        if (!registeredNumbers.isEmpty()) {
-                            Iterator<String> it = registeredNumbers.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    String str2 = (String) it.next();
-                                    String cardNumber = cardItemDto.getCardNumber();
-                                    StringBuilder sb2 = new StringBuilder();
-                                    // Only the card number is stripped; a stored entry has to be
-                                    // digits only already, since it is compared exactly as read.
-                                    for (int i4 = 0; i4 < cardNumber.length(); i4++) {
-                                        char charAt = cardNumber.charAt(i4);
-                                        if (Character.isDigit(charAt)) {
-                                            sb2.append(charAt);
-                                        }
-                                    }
-                                    String sb3 = sb2.toString();
-                                    CoreUtils.checkNotNullExpressionValue(sb3, "toString(...)");
-                                    if (CoreUtils.areEqual((Object) str2, (Object) sb3)) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        itemCardPassBinding.linearAlert.setVisibility(View.GONE);
-                        // The OTP button is visible only when the generator status is exactly TRUE
-                        // and the card matched a stored number. For example TRUE with no match
-                        // hides the button and shows the alert, while null or FALSE hides both
-                        // whatever z is.
-                        if (!CoreUtils.areEqual(cardItemDto.getPassGeneratorStatus(), Boolean.TRUE) || !z) {
-                            boolean areEqual = CoreUtils.areEqual(cardItemDto.getPassGeneratorStatus(), Boolean.TRUE);
-                            LinearLayout linearLayout = itemCardPassBinding.linearAlert;
-                            // The alert is shown only for an active generator on a card not stored
-                            // here. It is hidden first on every bind, so a recycled row does not keep
-                            // an alert from an earlier card.
-                            if (areEqual && !z) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                            AppCompatTextView appCompatTextView2 = itemCardPassBinding.btnGenerateOtp;
-                            appCompatTextView2.setVisibility(View.GONE);
-                        } else {
-                            itemCardPassBinding.btnGenerateOtp.setVisibility(View.VISIBLE);
-                        }
+                        boolean registered = isRegisteredCard(cardItemDto.getCardNumber(), registeredNumbers);
+                        // Only an exact TRUE counts as active; null and FALSE do not.
+                        boolean generatorActive = CoreUtils.areEqual(cardItemDto.getPassGeneratorStatus(), Boolean.TRUE);
+                        bindOtpControls(itemCardPassBinding, generatorActive, registered);
                         // Action code 1 routes settings row clicks to onSecondaryClick with this
                         // card.
                         itemCardPassBinding.linearSetting.setOnClickListener(new CardActionListener(this, cardItemDto, 1));
@@ -238,6 +191,36 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * An active generator shows the OTP button for a registered card and the alert for any other;
+     * an inactive one shows neither. Both visibilities are set on every call, so a recycled row
+     * keeps nothing from an earlier card.
+     */
+    private static void bindOtpControls(ItemCardPassBinding binding, boolean generatorActive, boolean registered) {
+        binding.btnGenerateOtp.setVisibility(generatorActive && registered ? View.VISIBLE : View.GONE);
+        binding.linearAlert.setVisibility(generatorActive && !registered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the card number has the same digits, in the same order, as one of the stored
+     * numbers. A card number without any digits matches nothing.
+     */
+    private static boolean isRegisteredCard(String cardNumber, List<String> registeredNumbers) {
+        if (registeredNumbers.isEmpty()) {
+            return false;
+        }
+        String cardDigits = digitsOf(cardNumber);
+        if (cardDigits.isEmpty()) {
+            return false;
+        }
+        for (String registeredNumber : registeredNumbers) {
+            if (registeredNumber != null && cardDigits.equals(digitsOf(registeredNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,4 +308,20 @@
         recyclerViewHolder = new EmptyListViewHolder(itemEmptyListBinding);
         return recyclerViewHolder;
     }
+
+    /**
+     * Keeps only the decimal digits of the text and writes them as 0 to 9 whatever their script,
+     * for example "1234-5678-9012-3456" becomes "1234567890123456".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // -1 for any character that is not a decimal digit.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
